The group search builder works out which groups to look up in the same method that turns them into resources. That method starts with two mutable locals set to null, a bare filter type of 4 that needs a comment to explain it, and a blank check separated from the place the string is read. The rule for when a search is narrowed and when every group is listed is therefore hard to see. Make that rule readable apart from the rest of the build. Results, ordering and errors must all stay exactly as they are.

The opening of buildResourceList answers a question that has little to do with building a resource list: which groups does this request ask for? It does so in two stages that share state. First searchString starts as null and is perhaps overwritten when the filter is present and has type 4. Then groups starts as null and is assigned in one of two branches, depending on whether searchString is non-null and not blank. Only after that does the method create its ResourceList and begin iterating.

Nothing here is wrong in its results; the trouble is how the rule is spread out. Whether a search is narrowed depends on four conditions: a filter exists, its type is 4, it yields a string, and that string is not blank. Two sit in the first if and two in the second, and the null in searchString quietly carries "no filter", "wrong kind of filter" and "filter without a string" across the gap. The blank case is not folded into that null, so the second if has to test for both. The initial null in groups is never used at all, since both branches assign it.

I want one private method that answers "is there a usable search string?" and another that picks the lookup from the answer. The first, getGroupSearchString, returns either a string worth searching for or null, and all four conditions live there. The second, findMatchingGroups, then has a single null test between findAll and findByAttribute. buildResourceList keeps one line for the lookup, and its groups local is assigned once, with its real value.

A single helper holding both stages would also work, but it would either nest the blank check inside the type check or bring back the same null-initialised local. Splitting at the point where the string becomes usable gives null one meaning. I also considered normalising the string by trimming it once and passing the trimmed value on, which looks tidier. That would alter what reaches the directory, so I leave it: trim is used only to decide whether the string is blank, and the untrimmed text is what gets searched.

The number 4 deserves a name, because the cast to GroupFilter depends on it. I give it a private constant, GROUP_SEARCH_FILTER_TYPE, in this class. A shared constant next to the filter classes might be a better home eventually, but other builders probably have their own type numbers, and settling that goes beyond making this rule readable. The type test still comes before the cast, so a filter of another type is never cast and still leads to the full listing.

Take a type-4 filter whose search string is "staff*". Today searchString becomes "staff*", the second if holds, and findByAttribute is called with "cn" and "staff*". Afterwards getGroupSearchString returns "staff*" and the same call is made with the same arguments. With " staff ", both forms pass " staff " with its spaces intact. With a string of three spaces, today searchString keeps the spaces and the second if fails because the trimmed text is empty, so findAll runs; afterwards the helper turns it into null and findAll runs again.

The remaining cases meet at the same null: no filter, a filter of another type, or a type-4 filter returning null all end in findAll, as they do now. The lookup still happens before the ResourceList is created, and each request still makes exactly one GroupManager call. Both helpers are private, so the class gains nothing that callers could depend on. Their names are specific enough that a clash with something inherited from the parent builder is unlikely, though that is worth confirming when compiling.

A test should pin down which lookup is chosen and with what argument: no filter, a filter of another type, and type-4 filters carrying null, blank, plain and space-padded strings. The padded case matters most, since it is the one a later tidy-up could easily change. GroupManager is reached through a static instance method, so such a test probably needs a stand-in directory behind it.

@@ -28,25 +28,15 @@
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, 5724-B88, (C) Copyright IBM Corp. 2001, 2002 - All Rights reserved.";
 	
+	/** Type of the filter that carries a group search string; such a filter is a GroupFilter */
+	private static final int GROUP_SEARCH_FILTER_TYPE = 4;
+
 	/**
 	 * Queries and returns a resourceList containing group information
 	 * @return ResourceList
 	 */
 	public ResourceList buildResourceList() throws AclPortletException {
-		String searchString = null;
-        // filter type 4 carries a group search string
-        if (filter != null && filter.getType() == 4) {
-            // Only a type-4 filter is cast to GroupFilter; any other filter type is ignored and
-            // the search falls back to all groups.
-            searchString  = ((GroupFilter) filter).getSearchString();
-        }
-        Vector groups = null;
-        // Whitespace-only input such as "   " trims to empty and lists every group.
-        if ( searchString != null && !searchString.trim().equals("")) {
-            groups = GroupManager.instance().findByAttribute("cn", searchString);
-        } else {
-            groups = GroupManager.instance().findAll();
-        }
+        Vector groups = findMatchingGroups();
 		ResourceList resources = new ResourceList();
         Iterator groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
@@ -68,4 +58,32 @@
         resources.sort();
         return resources;
 	}
+
+	/**
+	 * Looks up the groups whose common name matches the search string, or all groups without one
+	 * @return Vector
+	 */
+	private Vector findMatchingGroups() {
+        String searchString = getGroupSearchString();
+        if (searchString == null) {
+            return GroupManager.instance().findAll();
+        }
+        return GroupManager.instance().findByAttribute("cn", searchString);
+	}
+
+	/**
+	 * Reads the search string from the filter; any other filter type is ignored
+	 * @return String the untrimmed search string, or null if there is none to search for
+	 */
+	private String getGroupSearchString() {
+        if (filter == null || filter.getType() != GROUP_SEARCH_FILTER_TYPE) {
+            return null;
+        }
+        String searchString = ((GroupFilter) filter).getSearchString();
+        // Whitespace-only input such as "   " trims to empty and counts as no search string.
+        if (searchString == null || searchString.trim().equals("")) {
+            return null;
+        }
+        return searchString;
+	}
 }
